The employee accounts screen tells the user nothing when loading goes wrong. A network failure, a reply without a body or an unsuccessful reply leaves a blank list and no way to ask again, and a reply with no value crashes.

While no accounts are on screen, the user should see whether they are loading, whether there are none, or that loading failed, and should be able to tap the failure message to retry. A successful reply without a list counts as no employees. Accounts already loaded stay visible. Leaving the screen should abandon its request, so a late reply never touches it. The 419 restart stays.

The screen has one job, to let a user pick an employee account, and today it only handles the reply that goes well and the one with a 419 code. onFailure has an empty body, so when the network drops the request ends in silence. A reply whose body is null falls past the item != null check with the same result. The user is left looking at an empty list and cannot tell whether it is still loading, has nothing to show, or has failed.

The unsuccessful reply is just as quiet. With a value of "0", the comparison against "1" is false, the adapter is not touched and no view changes. A reply with no value at all is worse: item.value?.equals("1") gives null, and the !! after it throws on the main thread. Both cases mean that the accounts did not arrive, and the user should learn that in the same way.

There is also a gap on the success side. The empty text appears only when item.data?.size == 0, and for a null list that compares null with 0, which is false. So a value of "1" with null data keeps the list view visible with nothing to choose from, while the same value with an empty list shows the text. For someone reading the screen these are the same answer, so I treat them alike.

I want one place that decides what the screen shows, not visibility settings scattered over the callback branches. The request has three situations that matter: it is running, it has succeeded, or it has failed. A small private enum names them, and showLoadState turns the current one into the visibility of rvAccounts and tvNoEmployee, the wording, and whether a tap does anything.

A toast or dialog from onFailure would be shorter, but it goes away and leaves the same blank list behind, and the user would still have to leave and come back to try again. The view that already carries the empty text is a natural home for the other messages, because it takes the list's place when there is nothing to list. Its tv prefix and the existing comment say it is probably a plain TextView, which is all that setting its text needs.

Reusing that view means that its own wording has to survive. setupStatusMessage reads tvNoEmployee.text into emptyMessage before fetchAccounts runs, since the loading message overwrites it straight away. The LOADED state puts that saved wording back, so a user with no employees reads what the layout says today. The order in onActivityCreated therefore matters, and the comment on fetchAccounts says so.

For the retry I register the click listener once and let showLoadState switch isClickable. Registering a listener makes a view clickable, but showLoadState(LOADING) runs at the start of every request and turns that off, so the loading and empty messages do not respond to taps. It also stops a second tap from starting a parallel request, because the first tap moves the screen to loading before it enqueues anything.

Accounts that are already loaded need care. onActivityCreated can run again on the same fragment instance with an adapter that still holds items, for example after coming back to a recreated view. Today the old list stays up during the new request and after an unsuccessful reply. I keep that by asking the adapter whether it holds anything: if it does, the list stays visible in all three states and the message stays hidden. The cost is that a failed refresh over an existing list is still silent, which I accept because the user can still choose an account.

The request also needs an owner. The callback updates views directly, and nothing ends the call when the view is destroyed. A slow success that arrives after the user has left would reach for views that are gone, and with failures now drawing on the screen too, a late network error would run into the same trouble. I keep the call in accountsCall and cancel it in onDestroyView, before the superclass tears down.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Both callbacks therefore return at once when call.isCanceled is true, so a cancelled request neither shows the failure message nor touches a view. The alternative of checking for a null view in each branch would spread the same question over several lines and leave the request running for nobody. One consequence is that a 419 reply arriving after the user has left is dropped too, but the screen asks again whenever its view is set up.

The 419 handling otherwise stays where it is, after the adapter is filled. I add the unsuccessful case as a later branch of the same when, so a reply with the value "0" and a code containing "419" goes to the restart and never flashes a retry message that would be pointless. For a null body there is no reply code to read, so that case can only be reported as a failure.

Two inputs show the difference. With the value "0" and a code of "500" on a first visit, the present lines change nothing and the user sees an empty list; with the new ones loaded is false, the second branch runs, the list is hidden and the text reads "Could not load the accounts. Tap to try again." With the value "1" and null data, the present check yields false and leaves the blank list; the new count is 0, so the layout's own empty text appears and a tap does nothing.

The two new messages are constants in the fragment. String resources would be the better home, as translations need them there, and moving them later touches only the constants and the two lines that read them in this fragment. Nothing changes for the code that opens this screen: LoginFragment creates it with an empty constructor and the Dagger component takes an instance, and both keep working because all the new members except the onDestroyView override are private or hold private constants.

A test with a fake AuthApi should pin each outcome: a null body, a thrown failure, the value "0" and a missing value all show the failure text, and a tap then issues exactly one more request. A success with two accounts shows the list, and an empty or null list shows the layout's wording. It should also check that a 419 reply never reaches the failure state, that a failure with accounts already in the adapter keeps them visible, and that destroying the view during a request cancels it without any view being touched.

@@ -3,7 +3,9 @@
  * On setup, the "user_id" argument is read, the list is bound to the injected adapter, and
  * fetchAccounts asks AuthApi for that user's employees and fills the adapter on a successful
  * reply. Tapping an account opens LoginEmployeeFragment with its id, while a reply code containing
- * "419" clears the stored user and restarts AuthActivity.
+ * "419" clears the stored user and restarts AuthActivity. As long as there are no accounts to list,
+ * a message tells whether they are loading, absent or failed to load, and tapping the failure
+ * message asks again. The request is cancelled when the view is destroyed.
  */
 package com.telsadex.auth.fragment
 
@@ -39,31 +41,40 @@
 
     private var userId: String? = null
 
+    // The latest request, kept so that it can be cancelled together with the view.
+    private var accountsCall: Call<ProviderResponse>? = null
+
+    // The layout's own empty-state text. tvNoEmployee also shows the loading and failure messages,
+    // so the text has to be put back for an empty list.
+    private lateinit var emptyMessage: CharSequence
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Needs userId to be read from the arguments first. Retrofit delivers this callback on the
-     * main thread, so it can update views directly.
+     * Needs userId to be read from the arguments and setupStatusMessage to have run first. Retrofit
+     * delivers this callback on the main thread, so it can update views directly. A cancelled call
+     * is ignored, because its views are already gone.
      */
     private fun fetchAccounts() {
+        showLoadState(LoadState.LOADING)
         authApi.getProviderEmployees(userId!!)
+            .also { accountsCall = it }
             .enqueue(object : Callback<ProviderResponse> {
                 override fun onResponse(
                     call: Call<ProviderResponse>,
                     response: Response<ProviderResponse>
                 ) {
+                    if (call.isCanceled) return
+
                     val item = response.body()
                     if (item != null) {
-                        // A value of "1" marks success; any other value leaves the list unchanged.
-                        if (item.value?.equals("1")!!) {
+                        // A value of "1" marks success; any other value, or none at all, leaves
+                        // the list unchanged.
+                        val loaded = item.value?.equals("1") == true
+                        if (loaded) {
                             accountsRecyclerAdapter.items = item.data
                             accountsRecyclerAdapter.notifyDataSetChanged()
-
-                            // The empty-state text replaces the list only for an empty list. A
-                            // null data list gives null == 0, which is false, so the list stays
-                            // visible.
-                            if (item.data?.size == 0){
-                                tvNoEmployee.visibility = View.VISIBLE
-                                rvAccounts.visibility = View.GONE
-                            }
+                            showLoadState(LoadState.LOADED)
                         }
 
                         // Code 419: clear the stored user and restart authentication
@@ -80,11 +91,18 @@
                                 startActivity(intent)
                                 activity?.finish()
                             }
+                            // Any other unsuccessful reply can be retried from this screen.
+                            !loaded -> showLoadState(LoadState.FAILED)
                         }
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<ProviderResponse>, t: Throwable) {
+                    // Cancelling in onDestroyView also ends up here.
+                    if (call.isCanceled) return
+                    showLoadState(LoadState.FAILED)
                 }
 
             })
@@ -98,6 +116,32 @@
 
     private fun setupToolbarTitle() {
         tvToolbarTitle.text = getString(R.string.choose_your_account)
+    }
+
+    private fun setupStatusMessage() {
+        // Has to be read before the first request, which replaces the text.
+        emptyMessage = tvNoEmployee.text
+        // showLoadState lets taps through only after a failure.
+        tvNoEmployee.setOnClickListener {
+            fetchAccounts()
+        }
+    }
+
+    /**
+     * Shows the list whenever the adapter holds accounts, so a reload never hides accounts that
+     * were loaded before. Otherwise the message for the given state takes the list's place.
+     */
+    private fun showLoadState(state: LoadState) {
+        // A null list counts as empty.
+        val hasAccounts = (accountsRecyclerAdapter.items?.size ?: 0) > 0
+        rvAccounts.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        tvNoEmployee.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        tvNoEmployee.text = when (state) {
+            LoadState.LOADING -> LOADING_MESSAGE
+            LoadState.LOADED -> emptyMessage
+            LoadState.FAILED -> FAILED_MESSAGE
+        }
+        tvNoEmployee.isClickable = state == LoadState.FAILED
     }
 
     private fun setupAccountsList() {
@@ -122,6 +166,7 @@
         setupToolbarTitle()
         setupBackButton()
         setupAccountsList()
+        setupStatusMessage()
         fetchAccounts()
 
     }
@@ -135,4 +180,16 @@
         hideSoftKeyboardQuietly(view, requireActivity())
         return view
     }
+
+    override fun onDestroyView() {
+        // The callback works on the views, so the request must not outlive them.
+        accountsCall?.cancel()
+        accountsCall = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOADING_MESSAGE = "Loading accounts…"
+        private const val FAILED_MESSAGE = "Could not load the accounts. Tap to try again."
+    }
 }
